The fence panel never shows more than five circle fences. The limit is hard-coded in the row-building loop of show. Any further fences are filtered in but silently left out, and a host with room for a longer list, or wanting a shorter one, has no way to change it. The host should be able to choose how many rows the panel builds. Today's behaviour of five rows must stay the default, and a nonsensical limit such as zero or a negative number should be refused rather than producing an empty or broken list.

Today, show keeps only the zone type 1 entries of the bean and stores them in fences. It then computes n as fences.size() capped at the literal 5, and inflates one item_risk_fence_item row per index below n. The number five appears only there, in the comment above that loop and in the class comment. Nothing outside the loop ever looks at the entries past index four. They are kept in fences but can never be toggled or withdrawn from the panel. That is the gap: the cap is a fixed design choice with no way for the host to adjust it.

What I want is a per-instance row limit, held in a field that starts at five, with a public setter so the host can change it, plus a matching getter. The loop cap then reads that field through Math.min(fences.size(), maxRows) instead of the ternary against the literal. Because the default equals the old literal, a host that never calls the setter gets exactly today's rows. The activity only calls init, setOnFenceActionListener, showOverlays, show and hide, so its behaviour is unchanged.

I considered making the setter rebuild the rows immediately. That would mean pulling the whole inflation loop out of show into its own method and calling it from both places. It is a much larger rearrangement of show for little gain. show already rebuilds every row from scratch each time it runs with a non-null bean: it clears itemViews, removes all views from itemsLayout and loops again. So the simpler contract is that a new limit takes effect on the next show. I document that on the setter instead of reshuffling the method. Passing the limit into show as a parameter would also work, but it would change a signature the activity calls twice and that overrides ItemView.show, so a setter is the compatible choice.

The setter has to reject limits below one. A limit of zero would make n zero, so show would build no rows. The scroll area would still be made visible by the history button, though, because onHistoryClicked looks at the circle fence list, not at the rows. The user would see an empty expanded panel. A negative limit makes Math.min return a negative n, and the loop simply wouldn't run, which is equally meaningless. Throwing IllegalArgumentException when the host calls the setter surfaces the mistake where it is made. Clamping silently would hide it.

Edge cases: with a limit larger than the number of circle fences, Math.min picks the fence count, so no index past the end of fences is read. With an empty fences list, the else branch isn't entered at all, so the limit doesn't matter. A null bean still skips the whole block as before. Only the number of rows changes. Toggles and showOverlays work per item and withdrawals clear every circle, and none of them depend on row count, so they need nothing new.

Two examples. With seven circle fences and no setter call, the old line gives 7 > 5 ? 5 : 7, which is 5. The new line gives Math.min(7, 5), also 5, so the default matches. After setMaxRows(8), the same seven fences give Math.min(7, 8), which is 7, and all seven rows are inflated where today two stay unreachable. After setMaxRows(3), they give 3 rows. With three circle fences and the default, both old and new give 3.

Two comments become false and must be mended. The class comment says the fences are listed "as up to five rows", and the loop comment says "At most five rows". I reword both to speak of a limit that is five by default, keeping the worked numbers for the default case so the comment still shows concrete values.

A test should pin down four things. With no setter call, seven circle fences produce five children in itemsLayout. After setMaxRows(7) and another show, there are seven. setMaxRows(0) and setMaxRows(-1) throw IllegalArgumentException and leave getMaxRows at its previous value. A limit above the fence count inflates exactly the fence count.

@@ -1,5 +1,6 @@
 /*
- * Lists saved fences of zone type 1 as up to five rows. Each row can toggle its circle on the map
+ * Lists saved fences of zone type 1 as rows, five by default or as many as setMaxRows allows.
+ * Each row can toggle its circle on the map
  * or ask for the fence to be withdrawn, and there are buttons to add a fence and to expand or
  * collapse the list. show rebuilds the rows from scratch. init must run first, because show uses
  * the inflater and the itemViews list that init creates. Map drawing goes through a
@@ -23,6 +24,28 @@
 
 public class FenceListView extends ItemView<RespFenceDataBean> {
     private OnFenceActionListener listener;
+
+    private static final int DEFAULT_MAX_ROWS = 5;
+
+    /**
+     * Upper bound on the rows built by show.
+     */
+    private int maxRows = DEFAULT_MAX_ROWS;
+
+    /**
+     * Sets how many fence rows show builds at most; the default is five. The new limit takes
+     * effect the next time show runs. Values below one are rejected.
+     */
+    public void setMaxRows(int maxRows) {
+        if (maxRows < 1) {
+            throw new IllegalArgumentException("maxRows must be at least 1: " + maxRows);
+        }
+        this.maxRows = maxRows;
+    }
+
+    public int getMaxRows() {
+        return maxRows;
+    }
 
     public void setOnFenceActionListener(OnFenceActionListener listener) {
         this.listener = listener;
@@ -105,8 +128,9 @@
                 scrollView.setVisibility(View.GONE);
             } else {
                 scrollView.setVisibility(View.VISIBLE);
-                // At most five rows: seven circle fences give n = 5, and three give n = 3.
-                int n = fences.size() > 5 ? 5 : fences.size();
+                // At most maxRows rows: with the default of five, seven circle fences give n = 5,
+                // and three give n = 3.
+                int n = Math.min(fences.size(), maxRows);
                 for (int i = 0; i < n; i++) {
                     RespFenceDataBean.FenceDataItem item = fences.get(i);
                     View itemView = inflater.inflate(R.layout.item_risk_fence_item, null, false);
